The adapter's display flags (author header, like/comment bar versus close icon, settings action, review footer) only take effect on rows bound after they are set. A screen that switches one of them after its list has loaded sees old rows keep their previous look until they scroll away and come back. Calling the setters should update the rows already on screen as well. The refresh should touch only the section the flag governs, so cover images do not reload or flicker. Setting the flags before any data arrives must keep working exactly as it does now.

Today the four setters only assign a field. The header comment admits it: a flag change reaches only rows bound after it. convert reads isShowHead, isShowLikeCommentView, isShowSetting and isShowBottom while it binds each row, so a change is honoured when a row is next bound. Rows already bound keep whatever those fields held when they were bound. Nothing calls notify on their behalf.

Every caller I know of flips the flags right after constructing the adapter, before any data is set, so the gap does not show there. But the setters are public and read like live switches. A screen that turns on the review footer, hides the header or switches to the close icon after loading gets a list that is half old and half new. The cure belongs in this class, not in every caller.

The obvious fix is notifyDataSetChanged in each setter. That rebinds every row completely, including the body. For single-image and multiple-image rows, that means loadUrl runs again on every PowerImageView and setSplitImageList rebuilds the list on the bean. A flag that only governs a header strip should not reload pictures. notifyDataSetChanged also discards the item animations and stable positions that RecyclerView keeps for range notifications.

What fits better is the payload path the base adapter already offers. BaseQuickAdapter sends an empty payload list to the ordinary convert. A non-empty list goes to convert(holder, item, payloads), which is empty by default and so currently drops any payload. I can send one payload string per shared section and rebind only that section when it arrives.

That needs convert's shared parts to be callable on their own. They already sit in three consecutive blocks: the author header guarded by isShowHead, the like/comment bar with the close icon and the ll_show_action toggle, and the review footer guarded by isShowBottom. I turn each block into a private method, bindHead, bindActionArea and bindReviewFooter, by putting method boundaries around the code where it stands. The bodies stay line for line as they are. The ordinary convert then begins where the body text handling begins, calls the three methods first and keeps the switch on getItemViewType. So the header comment ("convert binds the shared sections first, then switches on the row's view type"), the delegate's remark about matching convert's case labels and the setCommonData calls all remain true.

The header has to be rebound whole, not just shown or hidden. A row first bound with isShowHead false never had its avatar, nickname, time or certification logo filled. Flipping the flag to true and only un-hiding rl_avatar_user_center would reveal empty or stale views. bindHead does the setGone and, when shown, fills everything, so a payload refresh gives the same result as a fresh bind. The same holds for the footer: bindReviewFooter sets ll_note_bottom's visibility and then fills the status, withdraw/delete/restore, reason and edit buttons from noteExamineState and examineFailOprType.

isShowLikeCommentView and isShowSetting both govern views in the action area, so both send the same action payload. bindActionArea needs no bean, since it reads only flags and views. It still calls QMUIViewHelper.expendTouchArea on iv_close when the bar is hidden. Calling that again on a refresh only resets the touch delegate, as a fresh bind already does.

The payload convert loops over the payload list. RecyclerView merges payloads that arrive before the next layout, so one row can see both the head and the action payload in one pass, or the action payload twice if both action flags change. Binding a section twice is harmless. Any payload I do not recognise is ignored, which matches what the empty default does now for payloads another screen might send.

Each setter first compares the new value with the field and returns if nothing changed. Re-setting the same flag then costs nothing, and construction-time calls to setShowSetting(false) or similar stay silent. Otherwise the setter assigns the field and calls a small helper that issues notifyItemRangeChanged over the data rows. The range starts at getHeaderLayoutCount(), because header views come before the data in adapter positions, and covers getData().size() items. When the data is empty the helper notifies nothing at all.

That empty-data rule keeps today's callers unchanged. In MeFragment or PowerStationActivity the adapter is new and empty when setShowHead(false) or setShowBottomEdit(true) runs. The field flips, the helper sees zero items, and no observer hears anything. That is the same effect as now, and later rows bind with the new flags through the ordinary convert. Calling notify on an adapter not yet attached to a RecyclerView would be harmless anyway, but skipping it avoids empty notifications.

isShowSetting is a public field, and some code may assign it directly. That path cannot be intercepted without breaking the field's public contract, so it keeps its present behaviour: only rows bound later see it. I note this on the field and in the class comment, and I replace the class comment's sentence that says the setters never refresh rows.

Take a screen showing five article rows with no header view and isShowBottom false. Say it calls setShowBottomEdit(true). Today only the field changes, and all five rows keep ll_note_bottom gone until recycled. With the new setter the values differ, so notifyItemRangeChanged(0, 5, the footer payload) goes out. Each row's payload convert runs bindReviewFooter. A row with noteExamineState 1 shows "·等待审核" and "撤回", and one with state 3 and examineFailOprType 2 shows "·审核失败", "还原", "查看原因" and the edit button. The images, title and counters are not touched. In a second case a screen calls setShowHead(false) on a fresh adapter. Before and after, the field becomes false and nothing is notified, because getData() is empty.

A test should check several things. A setter called with the current value sends no notification. A changed flag notifies exactly the data range, offset by the header count, with the matching payload. Payload binding changes only the targeted section's views, so a PowerImageView sees no second loadUrl. A full bind still produces the same header, action area, footer and body as today for each noteExamineState and listShowType. It is also worth checking that an unknown payload leaves the row unchanged.

@@ -5,7 +5,9 @@
  * bar or a close icon, a settings action, and a review footer whose buttons depend on review
  * state. convert binds the shared sections first, then switches on the row's view type for the
  * body, and every branch ends in setCommonData for the title, hashtag labels, counters and liked
- * state. The setters do not refresh rows, so a flag change only reaches rows bound after it.
+ * state. Each setter that changes a flag refreshes the rows already bound with a payload, so only
+ * the section that flag governs is bound again and the body images are not reloaded; assigning
+ * isShowSetting directly still only reaches rows bound after it.
  */
 package com.teltator.station.home.adapter;
 
@@ -49,9 +51,18 @@
     private boolean isShowLikeCommentView = true;
 
     /**
-     * Public, so it can also be set directly; when false, convert hides ll_show_action.
+     * Public, so it can also be set directly; when false, convert hides ll_show_action. A direct
+     * assignment does not refresh rows that are already bound, whereas setShowSetting does.
      */
     public boolean isShowSetting = false;
+
+    /**
+     * Payloads sent to rows already bound when a flag changes, one per shared section, so that a
+     * flag change rebinds only its own section and leaves the body and its images alone.
+     */
+    private static final String PAYLOAD_HEAD = "payload_head";
+    private static final String PAYLOAD_ACTION = "payload_action";
+    private static final String PAYLOAD_BOTTOM = "payload_bottom";
 
     public ArticleAdapter() {
         //创建子类的点击监听
@@ -67,25 +78,53 @@
     }
 
     public void setShowLikeCommentView(boolean showLikeCommentView) {
+        if (isShowLikeCommentView == showLikeCommentView) {
+            return;
+        }
         isShowLikeCommentView = showLikeCommentView;
+        refreshSection(PAYLOAD_ACTION);
     }
 
     public void setShowHead(boolean showHead) {
+        if (isShowHead == showHead) {
+            return;
+        }
         isShowHead = showHead;
+        refreshSection(PAYLOAD_HEAD);
     }
 
     /**
      * 设置文章管理和笔记管理底部编辑区域显示和隐藏
      */
     public void setShowBottomEdit(boolean showBottom) {
+        if (isShowBottom == showBottom) {
+            return;
+        }
         isShowBottom = showBottom;
+        refreshSection(PAYLOAD_BOTTOM);
     }
 
     /**
      * 设置显示内容设置功能
      */
     public void setShowSetting(boolean showSetting) {
+        if (isShowSetting == showSetting) {
+            return;
+        }
         isShowSetting = showSetting;
+        refreshSection(PAYLOAD_ACTION);
+    }
+
+    /**
+     * Asks every article row already in the list to rebind the section named by the payload.
+     * Header views come before the data, so the range starts after them; with no data nothing is
+     * notified, which keeps setters called before the first load silent.
+     */
+    private void refreshSection(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     /**
@@ -119,9 +158,11 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, ArticleBean articleBean) {
-
+    /**
+     * Author header: hidden when isShowHead is false, otherwise avatar, badge, name, time and
+     * certification logo are filled. Called from convert and again for PAYLOAD_HEAD.
+     */
+    private void bindHead(BaseViewHolder baseViewHolder, ArticleBean articleBean) {
         //用户信息设置
         baseViewHolder.setGone(R.id.rl_avatar_user_center, !isShowHead);
         if (isShowHead) {
@@ -149,6 +190,13 @@
                 iv_auth_icon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Like/comment bar or close icon, plus the settings action. Called from convert and again for
+     * PAYLOAD_ACTION, which both flags that govern this section send.
+     */
+    private void bindActionArea(BaseViewHolder baseViewHolder) {
         //点赞评论动作区域视图
         LinearLayout ll_like_comment_view = baseViewHolder.getView(R.id.ll_like_comment_view);
         ImageView iv_close = baseViewHolder.getView(R.id.iv_close);
@@ -165,7 +213,13 @@
         }
 //      内容设置按钮显示
         baseViewHolder.setGone(R.id.ll_show_action, !isShowSetting);
-
+    }
+
+    /**
+     * Review footer for article and note management. Called from convert and again for
+     * PAYLOAD_BOTTOM.
+     */
+    private void bindReviewFooter(BaseViewHolder baseViewHolder, ArticleBean articleBean) {
         //文章管理底部编辑区域设置
         baseViewHolder.setGone(R.id.ll_note_bottom, !isShowBottom);
         // The footer depends on noteExamineState: 1 is pending, 3 is failed, and any other value
@@ -207,6 +261,31 @@
                 tv_edit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads, leaving the title, counters and images as
+     * they are. Unknown payloads are ignored. An empty payload list never reaches here; the base
+     * adapter routes it to the full convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ArticleBean articleBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEAD.equals(payload)) {
+                bindHead(baseViewHolder, articleBean);
+            } else if (PAYLOAD_ACTION.equals(payload)) {
+                bindActionArea(baseViewHolder);
+            } else if (PAYLOAD_BOTTOM.equals(payload)) {
+                bindReviewFooter(baseViewHolder, articleBean);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ArticleBean articleBean) {
+        bindHead(baseViewHolder, articleBean);
+        bindActionArea(baseViewHolder);
+        bindReviewFooter(baseViewHolder, articleBean);
 
         //内容文本
         String showContent = articleBean.getShowContent();
